The page calls into this bridge on the WebView's JavaScript bridge thread, not on the main thread. Even so, several actions build UI directly on that thread: "toast", "inputtext", "checkdailog", "inputpaypassword" and "uploadfile". The Alipay result handler is also bound to whichever thread made the call, so payment results and the SDK pay-result handlers run off the main thread.

These actions should show their dialogs, toasts and pickers on the main thread, and Alipay results should be handled there too. Calls arriving after the owner switches the bridge off should show nothing.

Methods marked with @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. changeActivity treats every action as if it were running on the main thread. For actions that only post an event to TYEvent, the subscribers decide where the work happens, so that is probably harmless. Some actions, though, touch UI right inside the switch. The "toast" case calls AppUtils.show(ctx, param1) on the spot. The "inputpaypassword" case calls Dialogs.showTYPayPassDialog directly. The "uploadfile" case calls showSeletePhotoDialog on the TYActivity. alertSwitch and inputText open their dialogs through Dialogs.showStatus and Dialogs.showInputLyaout on the calling thread.

A dialog or toast built on a background thread is either rejected outright or ends up owned by a thread that is not the one drawing the activity. The click listeners and the callbacks to the page then run in the wrong place. The bridge thread does have a Looper, so nothing may fail loudly, and that makes this easy to miss. But it is not where these views belong.

web2AliPay has the same root cause. Its comment says it plainly: the no-argument Handler binds to the Looper of the calling thread. Here the calling thread is the bridge thread. So when the payment finishes, handleMessage runs on the bridge thread, and with it AppUtils.onPayReqSuc, AppUtils.onPayReqFail and AppUtils.loadFunc. The pay-result handlers probably reach the game's own listeners, and a game expects those on the main thread.

The fix has one idea: everything that creates UI, or that delivers a payment outcome, goes through the main thread. I want a single private helper that takes a Runnable and hands it to ctx.runOnUiThread. If ctx is null, which can happen through the private no-argument constructor or when a constructor is given a null Activity, it posts to a Handler on Looper.getMainLooper() instead. The choice of Activity.runOnUiThread matters here. When the caller is already on the main thread it runs the task immediately. When it is not, it queues the task.

I also see a second, smaller problem tied to the same threading. The owner sets the public field tag from the main thread, and WebViewFragment does exactly that when it turns the bridge off. changeActivity reads it on the bridge thread. As a plain boolean there is no guarantee the bridge thread ever sees the write. Making it volatile fixes the visibility without changing how callers use it: mWebViewJS.tag = true still compiles and means the same thing.

Once work is queued to the main thread there is also a window between the check at the top of changeActivity and the moment the queued dialog actually runs. The fragment could be torn down in that window. So the helper wraps the task and checks tag again just before running it. If the bridge was switched off meanwhile, the dialog, toast or picker is simply not shown.

This matches what tag already promises: "ignores every call from the page". The field's comment gets extended to say so, and to explain why it is volatile.

I considered a smaller alternative for web2AliPay: moving the whole function to the main thread. I reject it, because AppUtils.toAlipay takes a Handler and so probably starts the payment on a worker thread and reports back through it. I cannot be sure of that. If toAlipay ran the payment synchronously, calling it from the main thread would block the UI. Changing only the Handler to new Handler(Looper.getMainLooper()) is the narrow, safe step. Results land on the main thread no matter where toAlipay does its work. The comment above the Handler must be rewritten, because its current claim becomes false.

I deliberately leave several calls alone. The direct AppUtils.loadFunc in "hastyyapp" stays, because that path already calls loadFunc from the bridge thread today, so loadFunc probably hands its work to the WebView safely on its own. The callBack calls in "closewebview" and "showbotton" also stay. Their comments pin an order: the listener is told before, or after, the event is posted. Pushing callBack onto the main thread while TYEvent.post stays synchronous could reorder them, and that is a behaviour change nobody asked for. The event-posting actions stay untouched as well.

In alertSwitch and inputText I move the threading inside the methods, not around their call sites. The early return on a null webView keeps happening synchronously. The parameters captured by the new Runnable are never reassigned, so they are effectively final. The file already relies on that, since the existing anonymous classes capture func and webView without declaring them final.

Inside the listeners, the local String tag still shadows the field, exactly as before. The "不能为空" toast in inputText was already raised from a click, which is on the main thread, so it does not move. In the toast and inputpaypassword cases I declare the parsed strings final to make the capture explicit.

In "uploadfile" the instanceof check stays synchronous. The cast goes into a final local, and only the call to showSeletePhotoDialog is queued. The single-statement if gains braces, because the body is now several statements. The comment about dropping the request from other activities stays true.

A worked example: the page calls changeActivity("toast", "{\"param1\":\"hi\"}", "f"). Today the bridge thread itself runs AppUtils.show(ctx, "hi"). With the fix, the bridge thread parses "hi", queues the toast, and returns; the main thread shows it shortly after. If the fragment sets tag to true before the main thread gets there, nothing is shown.

A second example: an Alipay payment ends with resultStatus "8000". Today the message is handled on the bridge thread's Looper. The page receives "支付结果确认中" there, and onPayReqFail is called there. With the fix, the same string and the same calls run on the main thread, in the same order.

A JSONException raised while parsing still happens on the bridge thread, before anything is queued. So the existing catch still logs it, and a malformed call still shows nothing.

For tests, the existing Robolectric cases call changeActivity on the main thread. There runOnUiThread runs the task at once, and the main Looper is the same one the old no-argument Handler picked. So the "inputpaypassword" dialog still appears synchronously, and the alipay_pay case behaves as it does now. Two new tests would be worth adding. The first should call "toast" or "inputpaypassword" from a background thread and check that nothing appears until the main Looper is idled, and that it does appear afterwards. The second should set tag to true between the call and idling the main Looper, and check that no dialog is shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,9 +68,11 @@
 	private Activity ctx;
 	private OnJSCallBack onJSCallBack;
 	/**
-	 * While true, changeActivity ignores every call from the page.
+	 * While true, changeActivity ignores every call from the page, and dialogs, toasts or pickers
+	 * that are still waiting for the main thread are not shown. The page calls in on the WebView's
+	 * bridge thread while the owner sets this on the main thread, so it is volatile.
 	 */
-	public boolean tag;
+	public volatile boolean tag;
 	private TYPayParam tyPayParam;
 
 	public TYWebViewJS(WebView webView, Activity ctx) {
@@ -129,8 +132,15 @@
 					break;
 				}
 				case "toast": {
-					String param1 = new JSONObject(params).getString("param1");
-					AppUtils.show(ctx, param1);
+					final String param1 = new JSONObject(params).getString("param1");
+					// Toasts are shown from the main thread, not from the bridge thread that
+					// delivers page calls.
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							AppUtils.show(ctx, param1);
+						}
+					});
 					break;
 				}
 				case "versionupdate": {
@@ -254,17 +264,22 @@
 					break;
 				}
 				case "inputpaypassword": {
-					String okText = new JSONObject(params).getString("param1");
-					Dialogs.showTYPayPassDialog(ctx, okText, new PayPassCallBack() {
+					final String okText = new JSONObject(params).getString("param1");
+					runOnMainThread(new Runnable() {
 						@Override
-						public void pay(String pass) {
-							AppUtils.loadFunc(webView, func, pass);
-						}
-
-
-						@Override
-						public void forget() {
-							TYEvent.getDefault().post(new ForgetPassEvent());
+						public void run() {
+							Dialogs.showTYPayPassDialog(ctx, okText, new PayPassCallBack() {
+								@Override
+								public void pay(String pass) {
+									AppUtils.loadFunc(webView, func, pass);
+								}
+
+
+								@Override
+								public void forget() {
+									TYEvent.getDefault().post(new ForgetPassEvent());
+								}
+							});
 						}
 					});
 					break;
@@ -343,23 +358,31 @@
 					TYAppService.hasnewnotice = param1 == 1;
 					break;
 				case "uploadfile": {
-					int param = new JSONObject(params).getInt("param1");
+					final int param = new JSONObject(params).getInt("param1");
 					// The photo picker only exists on TYActivity. From any other activity the
-					// request is dropped and func is never called.
-					if (ctx instanceof TYActivity)
-						((TYActivity) ctx).showSeletePhotoDialog(((TYActivity) ctx), param, new OnLoad() {
+					// request is dropped and func is never called. The picker itself is opened
+					// on the main thread.
+					if (ctx instanceof TYActivity) {
+						final TYActivity activity = (TYActivity) ctx;
+						runOnMainThread(new Runnable() {
 							@Override
-							public void onLoaded(List<String> list, boolean status) {
-								JSONArray jsonArray = new JSONArray();
-								for (String path : list) {
-									jsonArray.put(path);
-								}
-								// The selected paths reach the page as a JSON array string, for
-								// example ["/a.jpg","/b.jpg"].
-								String result = jsonArray.toString();
-								AppUtils.loadFunc(webView, func, result);
+							public void run() {
+								activity.showSeletePhotoDialog(activity, param, new OnLoad() {
+									@Override
+									public void onLoaded(List<String> list, boolean status) {
+										JSONArray jsonArray = new JSONArray();
+										for (String path : list) {
+											jsonArray.put(path);
+										}
+										// The selected paths reach the page as a JSON array string,
+										// for example ["/a.jpg","/b.jpg"].
+										String result = jsonArray.toString();
+										AppUtils.loadFunc(webView, func, result);
+									}
+								});
 							}
 						});
+					}
 					break;
 				}
 				case "openappbyscheme": {
@@ -384,14 +407,40 @@
 			onJSCallBack.onCallBack(jsCallBackBean);
 	}
 
+	/**
+	 * Page calls arrive on the WebView's bridge thread. Anything that builds UI is handed to the
+	 * main thread here; it runs at once when the caller is already on the main thread. If the
+	 * bridge is switched off through tag before the task gets its turn, the task is dropped.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				if (!tag) {
+					task.run();
+				}
+			}
+		};
+		if (ctx != null) {
+			ctx.runOnUiThread(guarded);
+		} else {
+			new Handler(Looper.getMainLooper()).post(guarded);
+		}
+	}
+
 	private void alertSwitch(WebView webView, final String func, String body, String positive, String index) {
 		if (webView == null) return;
-		Dialogs.showStatus(webView.getContext(), body, positive, index, new View.OnClickListener() {
+		runOnMainThread(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// The clicked view's tag is the value handed to the page.
-				String tag = (String) v.getTag();
-				AppUtils.loadFunc(webView, func, tag);
+			public void run() {
+				Dialogs.showStatus(webView.getContext(), body, positive, index, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The clicked view's tag is the value handed to the page.
+						String tag = (String) v.getTag();
+						AppUtils.loadFunc(webView, func, tag);
+					}
+				});
 			}
 		});
 	}
@@ -399,16 +448,21 @@
 	private void inputText(WebView webView, final String func, int type, String txt_tip, String body, String hint, final String value) {
 		if (webView == null) return;
 		final Context context = webView.getContext();
-		Dialogs.showInputLyaout(context, txt_tip, body, type, hint, new View.OnClickListener() {
+		runOnMainThread(new Runnable() {
 			@Override
-			public void onClick(View v) {
-				String tag = (String) v.getTag();
-				// Empty input is not sent; the user sees a toast instead.
-				if (TextUtils.isEmpty(tag)) {
-					Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
-					return;
-				}
-				AppUtils.loadFunc(webView, func, tag, value);
+			public void run() {
+				Dialogs.showInputLyaout(context, txt_tip, body, type, hint, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String tag = (String) v.getTag();
+						// Empty input is not sent; the user sees a toast instead.
+						if (TextUtils.isEmpty(tag)) {
+							Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
+							return;
+						}
+						AppUtils.loadFunc(webView, func, tag, value);
+					}
+				});
 			}
 		});
 	}
@@ -427,9 +481,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// The no-argument Handler binds to the Looper of the calling thread, so payment results
-		// are handled on that thread.
-		Handler mHandler = new Handler() {
+		// The Handler is bound to the main Looper, so payment results, the page callback and the
+		// SDK pay-result handlers run on the main thread whichever thread the page called in on.
+		Handler mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				String result;
